The scrollbar can only show a scroll position; it cannot be used to set one. A screen that wants players to touch or drag the bar would have to repeat its geometry. Let callers ask whether a point falls on the bar, with an adjustable sideways tolerance because it is so thin, and which scroll value a given height on the bar stands for, never outside the valid range.

Today the mapping runs one way. setScroll takes a value and a maximum, multiplies the value by trackLength, divides by the maximum and stores the result as thumbOffset. Nothing leads back from a screen coordinate to a value. ChatTab feeds the bar from its scroll view's currentPos and counter, so the list drives the bar and never the reverse. A caller wanting to support dragging would need the thumb size and the track length, which are this class's business, so the reverse mapping belongs beside setScroll.

I want two small queries that change no state. The first says whether a point lies on the bar, from x - 3 to x + 1 across and from y - 1 to y + height - 1 down, with a caller-supplied margin widening only the horizontal side. Five pixels are too few for a finger, but the right tolerance depends on what sits next to the bar, so I leave it to the screen instead of fixing a number here. The second turns a vertical coordinate into a value by centring the thumb on that coordinate. I keep it separate from setScroll because the scroll view probably owns the real position, and the bar should follow it as it does now.

Rounding needs care. Take a bar at y 20 with height 100, a thumb of 24, hence a track of 76, and a maximum of 200. A touch at 42 asks for a thumb offset of 42 - 20 - 12 = 10. Plain division gives 2000 / 76 = 26, and setScroll turns 26 back into 1976 / 200 = 9, so the thumb would sit one pixel above the finger. Rounding up gives 27, which maps to 2052 / 200 = 10. As long as the maximum is at least the track length, rounding up always returns to the requested pixel. With a smaller maximum the values are coarser than pixels, and the thumb can only land on the next step down the track.

The ends need limits. In the same setup a touch at 115 asks for offset 83, beyond the track, so the answer is 200; setScroll then places the thumb at 76 with no overscroll. A touch within the top half of the thumb's length gives 0. Overscroll therefore never comes from touching the bar. When the maximum is zero or negative there is nothing to scroll, and setScroll already returns early, so the query answers 0. It does the same when the track has no length, which also avoids dividing by zero.

setScroll keeps its arithmetic, so existing callers get the same thumb as before. The class comment should mention the new direction. A test should pin the round trip for every offset on the track with a maximum of 200, both ends, a maximum of 0, and points just inside and just outside the margin.

@@ -2,7 +2,9 @@
  * Draws a thin vertical scrollbar and places its thumb from a scroll position. setBounds sets the
  * track length to the height minus the thumb size. setScroll maps a value onto that track and
  * turns any overshoot into a bounded overscroll, and draw paints the outline and a thumb shortened
- * by that overscroll. The thumb sizes are static, so every instance shares them.
+ * by that overscroll. For touch input, containsPoint tests whether a point is on the bar and
+ * scrollAt maps a screen y back to a scroll value, the reverse of setScroll. The thumb sizes are
+ * static, so every instance shares them.
  */
 package game9;
 
@@ -53,6 +55,30 @@
     }
   }
 
+  // The outline spans x - 3 to x + 1, which is thin for a finger, so margin widens it sideways.
+  public final boolean containsPoint(int px, int py, int margin) {
+    return px >= this.x - 3 - margin
+        && px <= this.x + 1 + margin
+        && py >= this.y - 1
+        && py <= this.y + this.height - 1;
+  }
+
+  // Returns the value, from 0 to max, that centres the thumb on the screen position py.
+  public final int scrollAt(int py, int max) {
+    if (max <= 0 || this.trackLength <= 0) {
+      return 0;
+    }
+    int offset = py - this.y - thumbSize / 2;
+    if (offset <= 0) {
+      return 0;
+    }
+    if (offset >= this.trackLength) {
+      return max;
+    }
+    // setScroll rounds down, so round up here to land on the same pixel again
+    return (offset * max + this.trackLength - 1) / this.trackLength;
+  }
+
   public final void setScroll(int value, int max) {
     if (max <= 0) {
       return;
